When a reminder's date has already passed, the details screen does not say so. The remaining-days digits stay hidden, and the label with the date looks the same as for an upcoming reminder. Someone whose licence or insurance deadline has lapsed gets no sign of it here, and that is exactly when the screen matters most.

For negative day counts, the screen should show how many days the reminder is overdue. The digits should appear in a warning colour, and the date line should carry a short "expired" hint. Upcoming reminders and reminders with no day count should look as they do today.

Today the display logic sits at the end of `onCreate`. After it picks `date` and `day` from `remindInfo` based on `type`, it branches three ways. If `day` is `0L`, it sets `nextTimeView` to the label alone. Otherwise it sets `nextTimeView` to the label plus the formatted date, and only when `day > 0L` does it split `"" + day` into characters and put each one into the digit views `timeViews`, making them visible. Nothing else happens for a negative `day`. The digit views keep their layout state, which is probably hidden because the code explicitly makes them visible only in the positive case. The text line looks exactly as it would for a future date.

A negative `day` is a real state. The bean carries remaining days, and once a deadline passes that number goes below zero. So the current code shows the least information in exactly the case where the user most needs a warning. That is the gap I want to close.

Simply dropping the `day > 0L` condition is not enough. For `day = -12`, `"" + day` is `"-12"`, and the first digit view would show a bare minus sign followed by `1` in the second. That reads oddly and wastes one of only five slots. The overdue count needs to be the digits without the sign, plus some separate indication that it is past, not remaining.

I'll pull the display into a `showRemind()` method that `onCreate` calls where the branch used to be, with a `showDays(String, boolean)` helper that fills the digit views. This keeps `onCreate` readable and puts the positive and negative paths side by side. In `showRemind()` the zero case keeps its exact current behaviour: `labels[type]+""` and nothing else, returning early. For non-zero `day`, I build the label-plus-date text as before. When `day < 0L`, I strip the leading `-` from the string form with `substring(1)` and append a new `overdueLabel` field to the date text.

I strip the sign from the string rather than negating the number. `-day` or `Math.abs(day)` overflows for `Long.MIN_VALUE` and stays negative, while the string of any negative long always starts with exactly one `-`. That value will never come from real data, but the string route has no such edge case at no extra cost.

For the colour, I use `Color.RED` from the platform's `android.graphics.Color`, which needs a new import. Since the views are styled in the layout, I don't want to hard-code a "normal" colour as well. Instead I read `timeView1.getCurrentTextColor()` once in `onCreate`, right after the views are collected and before `showRemind()` runs, and keep it in `normalTimeColor`. `showDays` then applies either red or that captured colour to every digit it shows. In the positive case each digit view gets its own layout colour back, assuming all five share the same style, which is probably the case since they are siblings in one row.

The loop in `showDays` keeps the old semantics. It fills at most `timeViews.size()` views and simply ends at the last view when there are more characters than views, so a count longer than five digits is truncated as before. It also does not touch views beyond the number of digits. The old code never hid them either, and this activity renders once per `onCreate`, so there is nothing stale to clear. I iterate over the views and compare against the character count, which gives the same result as the old iteration over characters.

I considered a separate "overdue" view or a distinct layout block. That would mean a new view id in the layout, and this change is meant to stay within this class. Appending a short hint to the existing `nextTimeView` text plus recolouring the digits gives a clear signal without touching the layout. The hint lives in a field next to `labels`, in the same style as the existing label strings.

Take `type = 0` and `day = -12`. Today, `nextTimeView` shows `labels[0]` plus the formatted date, and no digit view becomes visible. Afterwards, `nextTimeView` shows the same text followed by `overdueLabel`, and `tv_time1` and `tv_time2` become visible with `1` and `2` in red. With `day = 37`, both versions show `labels[type]` plus the date and make `tv_time1` and `tv_time2` visible with `3` and `7`. The only difference is that the colour is now set explicitly to the captured normal colour.

The click listener that opens `CarRemindModifyActivity` still passes the raw `day` and `date` fields, including a negative `day`. The modify screen receives exactly what it receives today. `onActivityResult`, `onResume` and `onPause` are unaffected.

`CarRemindMainActivity` starts this screen with an intent carrying `type` and the bean, and a Robolectric test builds it the same way. Those call sites need no change, because the extras read in `onCreate` stay the same. A test should pin down three things. A bean with negative days for the chosen type makes the first digit views visible with the unsigned digits in red, and the `tv_next_time` text ends with the overdue hint. A positive count still shows its digits without the hint. A zero count shows only the label and leaves the digit views as they are.

I also want the test to cover a negative count with more than five digits. That checks that truncation still stops at the five views and never writes a minus sign into the first one.

@@ -1,6 +1,7 @@
 package com.fenvarex.carnt.app.carremind;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,7 +32,11 @@
             "",
             "保险续保截止日期: "
     };
+    // 提醒日期已过时追加在日期后面的提示
+    private String overdueLabel = "  (已过期)";
     private int type = 0;
+    // 数字控件在布局中的原始颜色, 未过期时使用
+    private int normalTimeColor = 0;
     SimpleDateFormat dateFormat = new SimpleDateFormat("");
 
     long day = 0L;
@@ -67,6 +72,7 @@
         timeViews.add(timeView3);
         timeViews.add(timeView4);
         timeViews.add(timeView5);
+        normalTimeColor = timeView1.getCurrentTextColor();
 
         if (type == 0) {
             date = remindInfo.getCarLicenseDate();
@@ -78,21 +84,44 @@
             date = remindInfo.getInsurLicenseDate();
             day = remindInfo.getInsurLicenseDays();
         }
+        showRemind();
+    }
+
+    /**
+     * 根据剩余天数显示提醒: 大于0显示剩余天数, 小于0显示已过期天数
+     */
+    private void showRemind() {
         if (0L == day) {
             nextTimeView.setText(labels[type]+"");
-        } else {
-            nextTimeView.setText(labels[type]+dateFormat.format(date));
-            if (day > 0L) {
-                // 有提醒时间
-                char[] timeChars = ("" + day).toCharArray();
-                for (int i = 0; i < timeChars.length; i++) {
-                    if (i < timeViews.size()) {
-                        timeViews.get(i).setText("" + timeChars[i]);
-                        timeViews.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        break;
-                    }
-                }
+            return;
+        }
+        String dateText = labels[type] + dateFormat.format(date);
+        String dayText = "" + day;
+        boolean overdue = day < 0L;
+        if (overdue) {
+            // 已过期, 去掉负号显示过期天数
+            dayText = dayText.substring(1);
+            dateText = dateText + overdueLabel;
+        }
+        nextTimeView.setText(dateText);
+        // 有提醒时间
+        showDays(dayText, overdue);
+    }
+
+    /**
+     * 将天数逐位显示到数字控件中, 过期时使用红色
+     */
+    private void showDays(String dayText, boolean overdue) {
+        char[] timeChars = dayText.toCharArray();
+        int color = overdue ? Color.RED : normalTimeColor;
+        for (int i = 0; i < timeViews.size(); i++) {
+            if (i < timeChars.length) {
+                TextView timeView = timeViews.get(i);
+                timeView.setText("" + timeChars[i]);
+                timeView.setTextColor(color);
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                break;
             }
         }
     }
